The player screen settings can only say whether two instances differ, not what differs. Any code that holds the previous and the new settings has to treat every change as a change to everything, or repeat the field-by-field comparison itself. A lyric parser switch, a background dim tweak and a sleep timer change all look the same. The settings class should report which options differ between two instances, by option name and in the usual field order. It must stay consistent with equality, so that nothing reported means the instances are equal.

The class is a flat, immutable holder of twenty-nine player screen options. The only way it lets one instance be compared with another is equals, which walks the fields in declaration order and stops at the first mismatch. For the question it answers, whether anything differs at all, that is enough. The header comment even presents this as the intended use: callers build a new instance for any change and use equals to detect it.

The gap is that equals throws away everything after the first difference, and its result is a single boolean. Code that keeps the previous settings and receives new ones learns only that something moved. A change to lyricParserEngine most likely calls for reparsing lyrics. A change to playerBackgroundDim or playerBackgroundOpacity only needs the background redrawn. A change to sleepTimerCustomMinutes touches neither. With only equals, such a consumer either reacts to everything or writes its own comparison of the fields it cares about. That second copy would drift from this class the moment an option is added, which is exactly the risk the header comment warns about for the four existing members.

So I want the class itself to say which options differ. I will add a method, changedOptions, that takes another instance and returns the names of the differing fields as a List of String, in declaration order. The names are the field names exactly as declared, which are also the labels toString already prints. Anyone reading a log line from toString will recognise the names the new method returns. An empty list means the two instances are equal.

I considered reshaping equals so that it is built on top of the new method, returning true when the list is empty. That would remove the duplicated comparisons, but it would allocate a list on every equality check and lose the early exit. Equality is probably checked far more often than the detailed question is asked, for instance every time new settings arrive. I leave equals untouched. Instead I document in both places that they make the same comparisons: == for the booleans and ints, Checks.areEqual for the folder list and the five strings.

I also considered returning a bitmask or a set of constants instead of names. A bitmask needs twenty-nine named bit constants and is opaque when printed. A new enum or set of constants would be a second list of options that has to be kept in step with the fields. Plain strings matching the field names need no new type, print readably, and keep the per-option bookkeeping to one line each in one method. An ArrayList keeps the declaration order, which matters when a caller wants to show or log the changes in a stable order. That needs a new import of java.util.ArrayList next to the existing java.util.List import.

The method body mirrors equals field by field but never returns early. Each differing field appends its name. The same-reference case returns the fresh empty list immediately, just as equals returns true for the same reference without looking at fields. I use Checks.areEqual for the list and strings in exactly the way equals calls it. Whatever equality it applies, including two nulls and content rather than reference comparison for strings, as the field comment says, carries over unchanged. The returned list is new on every call and is not stored anywhere, so a caller may sort or trim it without affecting anything.

For null I keep to what the rest of the class does, which is no defaults and no validation. Passing null reaches the first field access on the argument and throws a NullPointerException. I state in the method's doc comment that the argument must not be null, rather than inventing a meaning such as "everything changed". That meaning would be a guess about what callers want.

Consider two examples. Take two instances built with identical arguments except playerBackgroundDim, which is 30 in the first and 50 in the second. Today equals returns false at the playerBackgroundDim check, and that boolean is all a caller gets. With the new method, first.changedOptions(second) returns a list holding only "playerBackgroundDim". A second case differs in lyricParserEngine, 0 against 1, and in sleepTimerStopAfterCurrent, false against true. Equals still returns false, at lyricParserEngine. The new method returns "lyricParserEngine" followed by "sleepTimerStopAfterCurrent", because lyricParserEngine is declared earlier. For two instances with equal arguments, equals returns true and the method returns an empty list.

One edge case is the folder list. The class stores the list reference as given, without copying. If a caller mutates a list that is shared by an old and a new instance, both instances see the new contents. Neither equals nor the new method reports a difference. That behaviour already exists for equals, and keeping the two consistent is the point. I do not change how the list is stored, because some caller may depend on the aliasing the field comment describes.

Another edge case is symmetry. Every comparison is symmetric, == on primitives and Checks.areEqual on objects, so a.changedOptions(b) and b.changedOptions(a) return the same names in the same order. Only the direction of the values differs, and the method does not report values. Values are available directly from the public final fields when a caller needs them.

Existing callers are unaffected. The constructor keeps its twenty-nine parameters in the same order, so the mapper that builds instances compiles as before. The places that only hold an instance, as a shareTarget field or as a screenSettings parameter, do not change. Equals, hashCode and toString produce exactly what they produce today.

Several comments need to follow. The file header lists the places a new option must be added to and explains how callers detect changes. It will now mention the new method both as a way to learn which options differ and as a fifth place to update. Otherwise a new field could be compared in equals but never reported. The constructor's doc lists which members follow the field order and will include the new method. The comment inside equals gains a sentence saying that it and changedOptions make the same comparisons. That way whoever edits one is pointed at the other.

A test should, for each of the twenty-nine fields, build a pair of instances differing only in that field. It should check that the method returns a list containing just that field's name, and that equals returns false for the same pair. It should check that identical instances, and an instance compared with itself, give an empty list and equals true. A pair differing in several fields should produce the names in declaration order, whichever instance is the receiver. Two separate folder lists with the same contents should count as unchanged, and a null argument should throw a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Holds the player screen's options in 29 final fields, with equals, hashCode and toString that
  * each cover all 29. Callers build a new instance for any change and can use equals to tell
- * whether anything differs. A new option has to be added to the constructor, equals, hashCode and
- * toString alike, or two instances differing only in it would compare equal.
+ * whether anything differs, and changedOptions to learn which options differ. A new option has to
+ * be added to the constructor, equals, hashCode, toString and changedOptions alike, or two
+ * instances differing only in it would compare equal or go unreported.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayerScreenSettings {
@@ -66,7 +68,7 @@
 
    /**
     * Assigns every argument directly, with no validation or defaults. The argument order matches
-    * the field order, and equals, hashCode and toString follow that order too.
+    * the field order, and equals, hashCode, toString and changedOptions follow that order too.
     */
    public PlayerScreenSettings(boolean playerTapSeekEnabled, boolean playerShowTotalDuration, int lyricSourceMode, boolean audioVisualizerEnabled, int audioVisualizerOpacity, boolean dynamicCoverEnabled, List dynamicCoverCustomFolders, boolean immersiveAlbumCover, boolean playerBackgroundEnabled, String playerBackgroundUri, int playerBackgroundOpacity, int playerBackgroundDim, boolean beautifulLyricsBackground, boolean showSongAnnotation, boolean coverSwipeEnabled, int lyricParserEngine, int playerTitlePosition, boolean playerKeepScreenOn, boolean hiResLogoEnabled, String hiResLogoUri, String lyricShareCustomInfo, String metadataEditorId, String lyricTimingEditorId, int sleepTimerCustomMinutes, boolean sleepTimerStopAfterCurrent, boolean lyricPageKeepScreenOn, boolean lyricPerspectiveEffect, int lyricPerspectiveYAngle, int playerLyricTextAlign) {
       this.playerTapSeekEnabled = playerTapSeekEnabled;
@@ -100,6 +102,109 @@
       this.playerLyricTextAlign = playerLyricTextAlign;
    }
 
+   /**
+    * Lists the names of the options whose values differ from other, in declaration order, using
+    * the same comparisons as equals: == for booleans and ints, Checks.areEqual for the list and
+    * the strings. The names are the field names as declared. An empty list means the two
+    * instances are equal. The list is new on every call. other must not be null.
+    */
+   public final List<String> changedOptions(PlayerScreenSettings other) {
+      List<String> changed = new ArrayList<String>();
+      if (this == other) {
+         return changed;
+      }
+
+      if (this.playerTapSeekEnabled != other.playerTapSeekEnabled) {
+         changed.add("playerTapSeekEnabled");
+      }
+      if (this.playerShowTotalDuration != other.playerShowTotalDuration) {
+         changed.add("playerShowTotalDuration");
+      }
+      if (this.lyricSourceMode != other.lyricSourceMode) {
+         changed.add("lyricSourceMode");
+      }
+      if (this.audioVisualizerEnabled != other.audioVisualizerEnabled) {
+         changed.add("audioVisualizerEnabled");
+      }
+      if (this.audioVisualizerOpacity != other.audioVisualizerOpacity) {
+         changed.add("audioVisualizerOpacity");
+      }
+      if (this.dynamicCoverEnabled != other.dynamicCoverEnabled) {
+         changed.add("dynamicCoverEnabled");
+      }
+      if (!Checks.areEqual(this.dynamicCoverCustomFolders, other.dynamicCoverCustomFolders)) {
+         changed.add("dynamicCoverCustomFolders");
+      }
+      if (this.immersiveAlbumCover != other.immersiveAlbumCover) {
+         changed.add("immersiveAlbumCover");
+      }
+      if (this.playerBackgroundEnabled != other.playerBackgroundEnabled) {
+         changed.add("playerBackgroundEnabled");
+      }
+      if (!Checks.areEqual(this.playerBackgroundUri, other.playerBackgroundUri)) {
+         changed.add("playerBackgroundUri");
+      }
+      if (this.playerBackgroundOpacity != other.playerBackgroundOpacity) {
+         changed.add("playerBackgroundOpacity");
+      }
+      if (this.playerBackgroundDim != other.playerBackgroundDim) {
+         changed.add("playerBackgroundDim");
+      }
+      if (this.beautifulLyricsBackground != other.beautifulLyricsBackground) {
+         changed.add("beautifulLyricsBackground");
+      }
+      if (this.showSongAnnotation != other.showSongAnnotation) {
+         changed.add("showSongAnnotation");
+      }
+      if (this.coverSwipeEnabled != other.coverSwipeEnabled) {
+         changed.add("coverSwipeEnabled");
+      }
+      if (this.lyricParserEngine != other.lyricParserEngine) {
+         changed.add("lyricParserEngine");
+      }
+      if (this.playerTitlePosition != other.playerTitlePosition) {
+         changed.add("playerTitlePosition");
+      }
+      if (this.playerKeepScreenOn != other.playerKeepScreenOn) {
+         changed.add("playerKeepScreenOn");
+      }
+      if (this.hiResLogoEnabled != other.hiResLogoEnabled) {
+         changed.add("hiResLogoEnabled");
+      }
+      if (!Checks.areEqual(this.hiResLogoUri, other.hiResLogoUri)) {
+         changed.add("hiResLogoUri");
+      }
+      if (!Checks.areEqual(this.lyricShareCustomInfo, other.lyricShareCustomInfo)) {
+         changed.add("lyricShareCustomInfo");
+      }
+      if (!Checks.areEqual(this.metadataEditorId, other.metadataEditorId)) {
+         changed.add("metadataEditorId");
+      }
+      if (!Checks.areEqual(this.lyricTimingEditorId, other.lyricTimingEditorId)) {
+         changed.add("lyricTimingEditorId");
+      }
+      if (this.sleepTimerCustomMinutes != other.sleepTimerCustomMinutes) {
+         changed.add("sleepTimerCustomMinutes");
+      }
+      if (this.sleepTimerStopAfterCurrent != other.sleepTimerStopAfterCurrent) {
+         changed.add("sleepTimerStopAfterCurrent");
+      }
+      if (this.lyricPageKeepScreenOn != other.lyricPageKeepScreenOn) {
+         changed.add("lyricPageKeepScreenOn");
+      }
+      if (this.lyricPerspectiveEffect != other.lyricPerspectiveEffect) {
+         changed.add("lyricPerspectiveEffect");
+      }
+      if (this.lyricPerspectiveYAngle != other.lyricPerspectiveYAngle) {
+         changed.add("lyricPerspectiveYAngle");
+      }
+      if (this.playerLyricTextAlign != other.playerLyricTextAlign) {
+         changed.add("playerLyricTextAlign");
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference is equal without checking fields. Null or any other class fails the
@@ -112,6 +217,8 @@
          PlayerScreenSettings settings = (PlayerScreenSettings)other;
          // Fields are compared in declaration order and the first mismatch returns false. Booleans
          // and ints use ==, while the list and the five strings go through Checks.areEqual.
+         // changedOptions makes the same comparisons, so this returns true exactly when it would
+         // report no option.
          if (this.playerTapSeekEnabled != settings.playerTapSeekEnabled) {
             return false;
          } else if (this.playerShowTotalDuration != settings.playerShowTotalDuration) {
